The entitytype list rows always look the same: a selected row is always painted with the structural highlight color, and every row always shows its entitytype's color swatch. That suits the world screen, but the adapter cannot be reused in a list with a different highlight color or one where the swatch is just noise. I want callers to be able to choose both the selection highlight color and whether the swatch is shown, either when creating the adapter or later. Existing callers that pass only the entitytype map must look and behave exactly as they do now.

Today the adapter hard-codes its appearance in two spots. In the typed `updateSelectionState`, a selected row gets `R.color.structural_highlighted` as a flat background and any other row gets `R.drawable.item_background` back. In the typed `bindViewHolder`, every row sets the name text and then paints `colorView` with `entitytype.getColor()`. Nothing in the class lets a caller change either, and the only constructor takes just the `IndexedEntitytypeMap`.

The need is for reuse. The world screen builds the adapter with `new EntitytypeAdapter(world.getEntitytypes())` and is happy with the current look. A picker or a compact list elsewhere might want another highlight color that fits its own background, or might not want the colored swatch at all. Right now such a screen would have to subclass the adapter and override both typed methods just to change one resource id and one visibility.

I keep the change as two pieces of state on the adapter: an `int highlightColorRes` holding the color resource for selected rows, and a `boolean showColors`. The existing one-argument constructor delegates to a new three-argument constructor with `R.color.structural_highlighted` and `true`. That keeps the world screen's call compiling and gives it exactly the values that are hard-coded today, so its rows look the same as before.

I also add setters with matching getters, so a screen can switch the swatch off or change the highlight after it has built the adapter, for instance from a settings toggle. I considered making the options constructor-only, which avoids any question about rows already on screen. But the base flow binds rows again every time `getView` runs, and that is the moment these values are read. So a setter followed by the caller's usual refresh of the list is enough. I say this in the setters' javadoc instead of calling a refresh from inside the adapter. That keeps the adapter from depending on notification methods it does not use today.

In `updateSelectionState`, the only change is that the selected branch reads `highlightColorRes` instead of the literal resource. The `getResources().getColor(...)` call keeps its current style. The unselected branch still restores `R.drawable.item_background`. That restore matters even more now: a reused row could carry a highlight in whichever color was configured, and it still has to be cleared. The comment above the branch talks about "a flat highlight color". It stays true, but I reword it to say the color is configurable.

For the swatch, `bindViewHolder` sets `colorView` to `View.VISIBLE` and paints the background when `showColors` is true, and sets it to `View.GONE` otherwise. It has to set `VISIBLE` explicitly in the true branch, not just leave the view alone. Rows are reused, so a row that was bound while the option was off would otherwise stay hidden after the option is turned back on. I use `GONE` rather than `INVISIBLE` so the name can take the freed width. Whether it actually does depends on the `list_item_entitytype` layout, which probably lays the swatch and name out side by side; I still have to check that. `View` is already imported for the inflater, so no new import is needed.

The header comment at the top of the file says the typed bind "fills in the name and color". I reword it so the color is described as optional; otherwise it would quietly become false when the swatch is turned off.

Two examples. With `new EntitytypeAdapter(map)`, the fields end up as `R.color.structural_highlighted` and `true`. A selected row at position 0 gets the structural highlight background, and its swatch is visible and painted with `getColor()` of the entitytype at index 0, which is the same as now. With `new EntitytypeAdapter(map, someColorRes, false)`, a selected row gets `someColorRes` as its background. Every row's `colorView` is `GONE` and its background is never set, while the name text is bound as before. Under the present code that second case cannot be expressed at all.

For tests, I would pin down the following. The one-argument constructor reports `getHighlightColorRes()` equal to `R.color.structural_highlighted` and `isShowColors()` true. Binding with `showColors` false leaves `colorView` at `GONE`. Binding the same holder again after `setShowColors(true)` restores `VISIBLE` and the entitytype's color. A selected row uses whatever highlight resource was configured, and a deselected row still gets `item_background` back. `getCount` and `getItem` do not change, so position lookups via `getByIndex` behave as before.

@@ -3,7 +3,8 @@
  * inherited getView creates a holder through createViewHolder and binds it through bindViewHolder;
  * these overrides cast the holder to EntitytypeViewHolder so that the typed overloads run. The
  * typed bind first runs the base bind, which attaches the click listeners and calls
- * updateSelectionState, and then fills in the name and color.
+ * updateSelectionState, and then fills in the name and, unless turned off, the color swatch. The
+ * selection highlight color can be chosen by the caller as well.
  */
 package be.fennoza.instinct.widget;
 
@@ -23,9 +24,29 @@
 {
 	private IndexedEntitytypeMap entitytypes;
 
+	/** The color resource used as background for selected rows. */
+	private int highlightColorRes;
+
+	/** Whether each row shows the color swatch of its entitytype. */
+	private boolean showColors;
+
 	public EntitytypeAdapter(IndexedEntitytypeMap entitytypes)
 	{
+		this(entitytypes, R.color.structural_highlighted, true);
+	}
+
+	/**
+	 * Creates an adapter with a custom appearance.
+	 *
+	 * @param entitytypes the entitytypes to list
+	 * @param highlightColorRes the color resource used as background for selected rows
+	 * @param showColors whether each row shows the color swatch of its entitytype
+	 */
+	public EntitytypeAdapter(IndexedEntitytypeMap entitytypes, int highlightColorRes, boolean showColors)
+	{
 		this.entitytypes = entitytypes;
+		this.highlightColorRes = highlightColorRes;
+		this.showColors = showColors;
 	}
 
 	@Override
@@ -55,15 +76,22 @@
 		// Bind information to the view holder
 		Entitytype entitytype = entitytypes.getByIndex(position);
 		holder.nameView.setText(entitytype.getName());
-		holder.colorView.setBackgroundColor(entitytype.getColor());
+		// Always set the visibility, since a reused row may still be hidden from an earlier binding
+		if (showColors)
+		{
+			holder.colorView.setVisibility(View.VISIBLE);
+			holder.colorView.setBackgroundColor(entitytype.getColor());
+		}
+		else
+			holder.colorView.setVisibility(View.GONE);
 	}
 
 	protected void updateSelectionState(EntitytypeViewHolder holder, boolean selected)
 	{
-		// Selected rows get a flat highlight color and the others get the item background drawable
-		// back, since getView may hand in a reused row that still shows an earlier highlight.
+		// Selected rows get the configured flat highlight color and the others get the item background
+		// drawable back, since getView may hand in a reused row that still shows an earlier highlight.
 		if (selected)
-			holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.structural_highlighted));
+			holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(highlightColorRes));
 		else
 			holder.itemView.setBackgroundResource(R.drawable.item_background);
 	}
@@ -87,4 +115,32 @@
 	{
 		return entitytypes.getByIndex(position);
 	}
+
+	public int getHighlightColorRes()
+	{
+		return highlightColorRes;
+	}
+
+	/**
+	 * Sets the color resource used as background for selected rows. Rows keep their current look
+	 * until they are bound again, so callers refresh the list afterwards.
+	 */
+	public void setHighlightColorRes(int highlightColorRes)
+	{
+		this.highlightColorRes = highlightColorRes;
+	}
+
+	public boolean isShowColors()
+	{
+		return showColors;
+	}
+
+	/**
+	 * Sets whether each row shows the color swatch of its entitytype. Rows keep their current look
+	 * until they are bound again, so callers refresh the list afterwards.
+	 */
+	public void setShowColors(boolean showColors)
+	{
+		this.showColors = showColors;
+	}
 }
